The mine page takes its data from three separate requests: user info, cash and reward status. Nothing tells the page when all three have answered, so it cannot offer a refresh with a progress indicator that stops at the right moment. An empty success answer leaves no trace at all, and two failed account requests report the same error twice.

We want one page-wide refresh with an observable in-progress state. It ends once every request has answered, whatever the answer, reports an account error at most once, and ignores a repeated start while running. The existing individual loads must behave as before.

The view model exposes each piece of the page as its own `Live`: `userInfoLive`, `moneyLive`, `rewardStatusLive`, with `errorLive` for failures. `loadUserInfo`, `loadCash` and `loadRewardStatus` each start one request and write to these objects when the answer arrives. That is enough to fill the page, but it says nothing about the three requests as a group, and a refresh indicator needs exactly that.

The page cannot work out the end by itself from what it observes. In `loadUserInfo` a success with a null `info` hits `if (info == null) return`, and in `loadCash` a null `cash` returns in the same way. In those cases neither the data object nor `errorLive` receives a value. A fragment that counts emissions would therefore wait forever for a request that has already answered. Only the response callbacks know that the answer has come, so the tracking has to start there.

The second weakness appears as soon as the loads run together. The failure callbacks for user info and cash both set `errorLive` with the same expression. When the network is down, both fail, and an observer that shows a message does so twice for one user action. For a single load this is correct, but for a page refresh one report is enough.

I add `refreshPage()` as the entry point and `refreshingLive` as the state to observe. The function sets the state to true, starts the three requests, and the state goes back to false after the last answer. A small private class, `Refresh`, represents one run and holds the number of outstanding answers and whether a failure has been reported. The count comes from the size of the list of requests, so a fourth request added to that list later is counted without a separate number to maintain.

A simpler idea is a counter field in the view model that every load increments and every callback decrements. I reject it because the public loads can also be called on their own while a refresh is running. With a shared counter, an independent `loadCash()` would prolong the refresh, and its failure could use up the one error report of the run. Passing the run object explicitly keeps the two cases apart: a callback touches a run only if it belongs to that run.

For that reason each public load becomes a thin function that calls a private counterpart with null, and `refreshPage()` passes its `Refresh` instead. I prefer this to an optional parameter on the public functions, because their signatures stay exactly as they are. `MineFrag` obtains this class through `viewModels<MineViewModel>()`, and the constructor does not change either, so that line keeps compiling.

The order inside the callbacks matters. Each one first writes its value, or its error, and only then calls `onAnswer()`. When `refreshingLive` becomes false, all the data from that run has already been delivered, so the page does not stop its indicator and then change its content. The null checks turn from early returns into conditions around the assignment, because `onAnswer()` has to run for an empty answer as well. An empty answer still sets no data and no error, as it does today.

Take a case where user info succeeds with null, cash fails and reward status fails. Under the present lines, calling the three loads gives no user info event, one `errorLive` value and `false` in `rewardStatusLive`, and nothing marks the end. With `refreshPage()` the same three outcomes arrive, and in addition `pending` goes from 3 to 2 to 1 to 0, after which `refreshingLive` becomes false. The order in which the answers arrive makes no difference to that result.

Now take the case where user info and cash both fail and reward status succeeds with true. Today `errorLive` is set twice. In a refresh, the first failure gets true from `claimFailure()` and sets `errorLive`, while the second gets false and stays silent, although it still counts as an answer. `rewardStatusLive` receives true either way. A failed reward status never sets `errorLive` today, only `false` in its own object, and I keep that for the refresh too. Separate calls to `loadUserInfo()` and `loadCash()` pass null and still report each failure.

A second call to `refreshPage()` during a run returns at once, so a repeated pull does not send three more requests. The flag `refreshing` is set before `refreshingLive` becomes true, and it is cleared before `refreshingLive` becomes false. An observer that reacts to either value therefore sees a consistent state, and it may even start a new refresh from the false event. The count is also fixed before the first request starts, so a callback that answers immediately cannot end the run early.

Two assumptions remain. The callbacks already call `setValue` directly, so they probably arrive on the main thread, and a plain `Int` and plain Booleans are sufficient. The design also relies on the network library answering each request exactly once. That still has to be checked, because a request that never answers would leave the refresh running and block the next one. I leave the pop-up state out of the refresh, since `popUpsShown` and `popUpLive` are not page data, and requesting the pop-up again on a pull would probably be unwanted.

Tests should hold back the three answers and release them in different orders, checking that `refreshingLive` is true until the third and false afterwards. They should cover a null success for user info and for cash, and a double account failure that yields one `errorLive` value in a refresh but two with separate loads. A further case should run `loadCash()` on its own during a refresh and verify that its answer neither ends the run nor suppresses an error. The last one should call `refreshPage()` twice in a row and expect only three requests, then expect a new set after the run has ended.

@@ -21,16 +21,42 @@
     var popUpsShown: Boolean = false
     val rewardStatusLive = Live<Boolean>()
     val popUpLive = Live<Boolean>()
+    // True from the start of refreshPage() until all of its requests have answered
+    val refreshingLive = Live<Boolean>()
+    private var refreshing = false
+
+    // Reloads user info, cash and reward status together. Does nothing while a refresh is running
+    fun refreshPage() {
+        if (refreshing) return
+        val requests = listOf<(Refresh?) -> Unit>(
+            this::requestUserInfo,
+            this::requestCash,
+            this::requestRewardStatus
+        )
+        val refresh = Refresh(requests.size)
+        refreshing = true
+        refreshingLive.setValue(true)
+        requests.forEach { request -> request(refresh) }
+    }
 
     fun loadUserInfo() {
+        requestUserInfo(null)
+    }
+
+    private fun requestUserInfo(refresh: Refresh?) {
         UserRequests.fetchUserInfo(object : IResponse<UserInfo> {
             override fun onSuccess(info: UserInfo?) {
-                if (info == null) return
-                userInfoLive.setValue(info)
+                if (info != null) {
+                    userInfoLive.setValue(info)
+                }
+                refresh?.onAnswer()
             }
 
             override fun onFailure(code: String?, msg: String?) {
-                errorLive.setValue(StringCipher.decrypt(""))
+                if (refresh == null || refresh.claimFailure()) {
+                    errorLive.setValue(StringCipher.decrypt(""))
+                }
+                refresh?.onAnswer()
             }
         })
     }
@@ -50,16 +76,23 @@
 
 
     fun loadCash() {
+        requestCash(null)
+    }
+
+    private fun requestCash(refresh: Refresh?) {
         UserRequests.fetchCash(object : IResponse<Cash> {
             override fun onSuccess(cash: Cash?) {
-                if (cash == null) return
-                moneyLive.setValue(cash.money)
-
+                if (cash != null) {
+                    moneyLive.setValue(cash.money)
+                }
+                refresh?.onAnswer()
             }
 
             override fun onFailure(code: String?, msg: String?) {
-                errorLive.setValue(StringCipher.decrypt(""))
-
+                if (refresh == null || refresh.claimFailure()) {
+                    errorLive.setValue(StringCipher.decrypt(""))
+                }
+                refresh?.onAnswer()
             }
         })
     }
@@ -91,6 +124,10 @@
     }
 
     fun loadRewardStatus() {
+        requestRewardStatus(null)
+    }
+
+    private fun requestRewardStatus(refresh: Refresh?) {
         RequestBuilder.fetch(
             DeviceInfo.withNetworkTypePrefix(StringCipher.decrypt(""))
         )
@@ -100,6 +137,7 @@
                     StringCipher.decrypt("")
                     val s = StringCipher.decrypt("") + bean.rewardStatus
                     rewardStatusLive.setValue(bean.rewardStatus)
+                    refresh?.onAnswer()
                 }
                 override fun onFailure(code: String?, msg: String?) {
                     StringCipher.decrypt("")
@@ -109,7 +147,27 @@
                             msg +
                             StringCipher.decrypt("")
                     rewardStatusLive.setValue(false)
+                    refresh?.onAnswer()
                 }
             })
     }
+
+    // One run of refreshPage(), over as soon as no answer is pending any more
+    private inner class Refresh(private var pending: Int) {
+        private var failureClaimed = false
+
+        // True only for the first failure of the run, so that errorLive is set once
+        fun claimFailure(): Boolean {
+            if (failureClaimed) return false
+            failureClaimed = true
+            return true
+        }
+
+        fun onAnswer() {
+            pending--
+            if (pending > 0) return
+            refreshing = false
+            refreshingLive.setValue(false)
+        }
+    }
 }
